When someone confirms the replacement in the restore sign-in before any profiles are loaded, the screen tells them to accept the legal documents. They have already confirmed, so the advice is wrong and repeating the step gets them nowhere. That case should show the generic failure instead. A call without the confirmation should keep the legal-acceptance text, and neither case should start a request.

The tail of `loginOrRestore` is where every call lands that gets past the busy check and does not start a request. It always takes `Strings.bundle.mustAcceptLegal()` and puts it into `authState` with mask 5, and its own comment says this includes a confirmation given when no profiles are loaded. So two different refusals share one text. For the missing confirmation the text is right. For the missing list it names a step the user has just taken, and nothing in the state says that something else went wrong.

The tail can tell the two apart without any new input. `confirmReplaceExisting` is still in scope, and a confirmed call only gets that far when the list is null or empty. I want the confirmed case to use a state the UI already has to deal with: `authStateFor` returns `new AuthUiState(1, error, false, error == null)`, so when it finds no text the error is null and the last argument is true. Building the same combination directly is clearer than passing a made-up null outcome through that mapper, since no authentication attempt has taken place. A dedicated "still loading" text would be more specific, but it needs a new string in the bundle and its translations, and an empty list is not necessarily still loading.

I put the choice in a small private static method, `refusedStateFor`, next to `authStateFor`, so that each refusal has its reason written beside it and the tail of `loginOrRestore` only publishes the result. The comment in the tail has to change as well, because it promises the legal-acceptance text for every case.

Take a call with `confirmReplaceExisting` true while `profilesState` holds null. Today the published state has the `mustAcceptLegal()` text as its error and false for the generic failure; afterwards the error is null and the generic failure is true. An empty list gives the same pair of results. With `confirmReplaceExisting` false, the state is `AuthUiState(5, error, false, false)` with the legal text both before and after, whatever the list holds. Busy is false in all of these, so a refusal does not leave the screen looking as if a request is running, and a second try once the list has arrived is probably enough.

`PairingApproveAction` passes its boolean straight into `loginOrRestore`, and the signature stays as it is, so that caller needs no change. What it will notice is the different state for a confirmed call without profiles. The pairing screen probably renders the generic flag already, since failed sign-ins can produce it, but that still has to be checked. Tests should pin down three refusals: confirmed with a null list, confirmed with an empty list, and unconfirmed with a loaded list. Each should assert the error, the generic flag and busy, and that `onSuccess` is never called.

@@ -107,6 +107,21 @@
         return new AuthUiState(1, error, false, error == null);
     }
 
+    // Chooses the UI state for a loginOrRestore call that starts no request. Without the caller's
+    // confirmation the user still has to accept the legal documents, so the state carries that
+    // text. With the confirmation already given, only a missing or empty profile list can have
+    // stopped the call, and asking for acceptance again would not help.
+    private static AuthUiState refusedStateFor(boolean confirmReplaceExisting) {
+        if (confirmReplaceExisting) {
+            // Same state as authStateFor builds when it finds no text: busy false, error null and
+            // failedGeneric true.
+            return new AuthUiState(1, null, false, true);
+        }
+        String error = Strings.bundle.mustAcceptLegal();
+        // Mask 5 keeps busy and failedGeneric false.
+        return new AuthUiState(5, error, false, false);
+    }
+
     public final void loginOrRestore(String email, String password, boolean confirmReplaceExisting, Function0 onSuccess) {
         Intrinsics.f(email, "email");
         Intrinsics.f(password, "password");
@@ -127,13 +142,10 @@
             return;
         }
         d0_2 state = authState;
-        StringBundle strings = Strings.bundle;
-        String error = Strings.bundle.mustAcceptLegal();
-        // Every other case ends here with the legal-acceptance text and starts no request,
-        // including a confirmation given when no profiles are loaded. Mask 5 keeps busy and
-        // failedGeneric false.
-        AuthUiState errorState = new AuthUiState(5, error, false, false);
-        state.j(null, errorState);
+        // Every other case ends here and starts no request. A missing confirmation gives the
+        // legal-acceptance text; a confirmation given when no profiles are loaded gives the
+        // generic failure.
+        state.j(null, refusedStateFor(confirmReplaceExisting));
     }
 
     public final void login(String email, String password, Function0 onSuccess) {
